The status button on an unfinished red packet row is misleading near the end. During the last hour it says "剩余0小时", which reads as if the time is already up, and once the end time has passed it still shows a remaining time of zero or even negative hours in the active colours. We want the last hour shown in minutes, never as zero, and a packet whose end time has been reached to look the same as an expired one. Day and hour labels for longer remaining times should stay as they are.

The status 0 branch takes the end time, subtracts the current time in seconds, and turns the difference into a label. It tries days first and, when there are none, falls through to hours with no further check. Hours are therefore the smallest unit it can express, and whatever the hour division yields goes straight onto the button. The text colour and background are then set to the active look regardless of the result.

That causes two separate problems. With 2700 seconds left, the day division gives 0 and so does the hour division, so the button reads "剩余0小时" although 45 minutes remain, and that is when a countdown matters most to the user. With an end time 7200 seconds in the past, the difference is -7200, the day value is 0, the hour value is -2, and the button reads "剩余-2小时". Half an hour past the end it reads "剩余0小时", because Long division truncates towards zero. The existing comment says the division floors, which is only right for positive values, so I want wording that does not claim it.

For the first problem I add minutes as a third step below hours, in a small private function that takes the remaining seconds and returns the label. 2700 seconds then gives "剩余45分钟", while 90000 seconds still gives "剩余1天" and 7200 seconds still gives "剩余2小时". The day and hour steps keep the same divisions and the same order, so any difference of at least an hour yields the text it yields now.

Minutes have the same trap one level down: 30 seconds divided by 60 is 0. I raise the minute value to at least 1, so the final minute reads "剩余1分钟". Rounding every minute value up would also avoid zero, but then minutes would round differently from days and hours, and 3599 seconds would read as 60 minutes. Truncating and lifting only the last step keeps the units consistent. A separate phrase for less than a minute is possible too, but it is longer, and I do not know how much width the button has.

For the second problem I treat a difference of zero or less as expired. Clamping negative values to zero would only hide the minus sign and leave a finished packet looking active. The status 3 branch already has the right appearance: "已过期" in white on the grey background. I move those three calls into one private function and use it from both places, so the two cases cannot drift apart. The active text, colour and background are then applied only when the difference is positive.

This changes appearance only. The packet keeps its status 0, and the header comment says that a click sends the whole packet to the host as JSON, so the host still receives the status the server probably assigned and can decide for itself. I do not want the row to rewrite the model from the device clock, which may be wrong. The header comment gets a short addition, because status alone no longer determines how the button looks.

The label is still computed at bind time, so a row left on screen keeps its text until it is bound again. A ticking label would need a scheduled callback that stops when the row is rebound or detached, which is a larger step than this need justifies. The adapter creates the holder from a context and a view, and that constructor stays as it is, so nothing has to change on that side.

A test should pin down the boundaries of the remaining seconds: 86400 gives one day, 86399 gives 23 hours, 3600 gives one hour, 3599 gives 59 minutes, and both 59 and 1 give one minute. At 0 and at -7200 the button should carry the same text as a status 3 packet, along with its colour and background. Since the branch reads the system clock directly, a test through bindRedPacket needs end times set safely away from those edges, or some control over the clock.

@@ -2,7 +2,8 @@
  * Renders one time-limited red packet row and reports clicks on its status button. initView looks
  * up the four views and must run before bindRedPacket, because they are lateinit fields.
  * bindRedPacket fills the title and image by reward type, the description, and the button text,
- * colour and background by packet status. The button click then passes the whole packet,
+ * colour and background by packet status; a status-0 packet past its end time looks expired.
+ * The button click then passes the whole packet,
  * serialized to JSON, to the host as a channel event.
  */
 package com.valvidex.sdk.viewHolder.redPacket
@@ -46,20 +47,16 @@
 		descTv.text = redPacket.redPacketDesc
 		when (redPacket.redPacketStatus) {
 			0 -> {
-				// 剩余时间不足一天时按小时显示
 				val currentTimeStamp = System.currentTimeMillis() / 1000
 				// redPacketEndTime is compared with the current time in seconds, not milliseconds.
 				val residueSeconds = redPacket.redPacketEndTime.toLong() - currentTimeStamp
-				// Integer division floors: an end 90000 s away gives 1 day, and 7200 s away gives
-				// 0 days and then 2 hours.
-				val residueDay = residueSeconds / (60 * 60 * 24)
-				if (residueDay > 0) statusBtn.text = "剩余${residueDay}天"
-				else {
-					val residueHour = residueSeconds / 3600
-					statusBtn.text = "剩余${residueHour}小时"
+				if (residueSeconds > 0) {
+					statusBtn.text = formatResidueTime(residueSeconds)
+					statusBtn.setTextColor(Color.parseColor("#95F8FF"))
+					statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
+				} else {
+					showExpiredStatus()
 				}
-				statusBtn.setTextColor(Color.parseColor("#95F8FF"))
-				statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
 			}
 
 			1 -> {
@@ -69,9 +66,7 @@
 			}
 
 			3 -> {
-				statusBtn.text = "已过期"
-				statusBtn.setTextColor(Color.WHITE)
-				statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rc_solid_ddd_c10"))
+				showExpiredStatus()
 			}
 
 			2 -> {
@@ -101,6 +96,27 @@
 		}
 	}
 
+	// 剩余时间不足一天时按小时显示，不足一小时时按分钟显示
+	private fun formatResidueTime(residueSeconds: Long): String {
+		// Integer division drops the remainder: 90000 s gives 1 day, 7200 s gives 2 hours and
+		// 2700 s gives 45 minutes.
+		val residueDay = residueSeconds / (60 * 60 * 24)
+		val residueHour = residueSeconds / 3600
+		return when {
+			residueDay > 0 -> "剩余${residueDay}天"
+			residueHour > 0 -> "剩余${residueHour}小时"
+			// The final minute counts as a whole one, so the label never shows zero.
+			else -> "剩余${(residueSeconds / 60).coerceAtLeast(1L)}分钟"
+		}
+	}
+
+	// Shared by expired packets and by status-0 packets whose end time has been reached.
+	private fun showExpiredStatus() {
+		statusBtn.text = "已过期"
+		statusBtn.setTextColor(Color.WHITE)
+		statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rc_solid_ddd_c10"))
+	}
+
 	companion object {
 		/**
 		 * 发送红包点击事件
